On the equity-card order page, the membership agreement checkbox is always ticked for the user whenever the card can be bought. Some pages need the user to tick the agreement themselves before the buy button becomes usable. The bar should support that while keeping today's pre-ticked behaviour as the default.

When the status is 3 and the parsed stock is above zero, bind always calls agreement.setSelected(true) and buy.setEnabled(true), and then installs the AgreementCheckListener toggle. The user lands on a page where the agreement already counts as accepted and can buy with a single tap. No caller can ask for the checkbox to start unticked, even though the toggle is already wired up with both the agreement view and the buy button.

I want a boolean option on the controller, agreementPreselected, which defaults to true, plus a public setter next to setCallback. In the buyable branch, the checkbox selection and the buy button's enabled state both follow the flag. The checkbox stays enabled either way, so the user can still tick it. I keep the flag separate from the model because it is a page-level choice, not data from the server. I also leave BuyCallback alone, because adding a method to the interface would break the anonymous implementation in the fragment.

The sold-out, status 4, status 5 and fallback branches do not read the flag. They still clear and disable both controls. The flag is read inside bind, so it has to be set before bind runs, or bind has to be called again. The fragment currently calls bind before setCallback, so a page that wants the new behaviour must call the setter first. The existing comment that describes pre-selecting the agreement has to be reworded, because selection now depends on the flag. The ticking itself probably relies on AgreementCheckListener enabling the buy button once the checkbox is selected. I still have to check that before relying on it.

Take status 3 with stock "5". Today the agreement is selected and buy is enabled. With the flag left at true, nothing changes. With the flag set to false, the agreement is unselected but enabled, buy is disabled, and the toggle is still installed. With status 4, both settings give the same result: unselected, disabled, grey, and the sold-out label. A test should pin down those three cases.

@@ -26,6 +26,11 @@
      * Package-visible and null until setCallback is called.
      */
     BuyCallback callback;
+    /**
+     * Whether the agreement checkbox starts ticked when the card can be bought. Read during bind,
+     * so set it before binding. Defaults to true.
+     */
+    private boolean agreementPreselected = true;
     @Override
     public void bind(EquityCardBuyContainer view, EquityCardDetailModel model) {
         if (model == null || model.getData() == null) {
@@ -51,10 +56,11 @@
         // status 3 with "0" takes the next. Status 3 with a stock that parses below zero matches
         // neither and falls to the final else.
         if (3 == dataBean.getStatus() && NumberUtils.parseLongSafe(dataBean.getStock()) > 0) {
-            //选中同意会员协议
-            agreement.setSelected(true);
+            // Tick the membership agreement only when preselection is on; otherwise the buy
+            // button stays disabled until the user ticks the checkbox.
+            agreement.setSelected(agreementPreselected);
             agreement.setEnabled(true);
-            buy.setEnabled(true);
+            buy.setEnabled(agreementPreselected);
             buy.setText(ResourceUtils.getString(R.string.equity_kai_ka));
             // Only this branch installs the checkbox toggle; the other branches disable the
             // checkbox instead.
@@ -94,6 +100,10 @@
         this.callback = callback;
     }
 
+    public void setAgreementPreselected(boolean agreementPreselected) {
+        this.agreementPreselected = agreementPreselected;
+    }
+
     /**
      * Implemented by the owner and stored through setCallback.
      */
